When the downloads screen is destroyed and rebuilt by the system, for example after a configuration change or after the app has been reclaimed in the background, it forgets which tab the user was on. It always goes back to the tab chosen for a fresh launch, so someone browsing podcasts or folders is moved elsewhere. The screen should come back on the tab that was open, even if the set of tabs has changed in the meantime. If that tab no longer exists, it should open where it does today. Fresh launches must behave as now.

The starting page is decided in one place, at the end of the setup that runs when the local-video query delivers. If `goDevices` is false, the pager goes to page 1 when `size > 0` and to `page` otherwise. If `goDevices` is true, it goes to `frags.size() - 1`. Those three outcomes depend only on the intent extras and the number of videos. Nothing in that choice knows whether the screen is being opened for the first time or rebuilt.

That is right for a first launch and wrong for a rebuild. `onCreate` receives `savedInstanceState`, but the values it sets up for this decision, `goDevices` and `page`, both come from `getIntent()`. The intent survives recreation along with its extras, so the same rule runs again with the same inputs and gives the launch answer. Where the user had moved to in the meantime has no way in.

The pager does save its own current index as part of the view state, and it applies that index when an adapter is set. It doesn't help here, because the explicit `setCurrentItem` call comes after `setAdapter` and overrides whatever the pager put back. So the information exists for a moment and is then thrown away.

The obvious small fix is to skip the explicit `setCurrentItem` when there is saved state and let the pager's own index stand. I don't want that, because an index in this screen has no fixed meaning. The video and podcast pages exist only when there are videos. The comment on the starting page already shows the effect: the folder page is at index 4 or at index 2 depending on the query. Index 1 is video downloads in one layout and device storage in the other.

The query runs again on every rebuild, and files can appear or vanish while the app sits in the background. A bare index would then open a different page from the one the user left, or be clamped to the end. So I save which kind of page was open and translate that back to a position once the new set of pages is known.

For that I need something that names each page. I considered saving the fragment's class name, which would avoid new constants, but it ties saved state to class names that may later be renamed. Short string keys of our own are clearer. `pageKeys` holds one key per entry in `frags`, in the same order, and a small `addPage` method fills both lists together so they cannot drift apart. All five places that put a fragment in `frags` go through it. The order of pages and the fragments themselves stay exactly as they are.

The decision itself moves into `getStartPosition`. It first looks for `restoredPage` in `pageKeys` and returns that index if it is there. If not, it applies today's rule unchanged: last page for `goDevices`, page 1 with videos, `page` without. On a first launch `restoredPage` is null, no key is null, `indexOf` gives -1, and the existing rule decides. The result is passed to `setCurrentItem` at the same point as before, so the pager still bounds an odd `GO_PAGE` value the way it does now.

Take a launch without extras and with two videos. The pages are playlist, video, podcasts, device and folder, and the screen opens at 1. The user moves to podcasts at index 2 and the screen is rebuilt. Under the present lines `size > 0` holds, so it opens at 1 and the user is on videos again. Under the new lines the saved key is `PODCASTS`, `indexOf` gives 2, and the podcasts page comes back.

The case where the layout changes shows why the key matters. Suppose there are no videos and the user is on device storage, which is index 1 of three. A video arrives before the rebuild, so there are now five pages. A saved index of 1 would open video downloads, and so do the present lines. With the key `DEVICE` the lookup gives 3, which is device storage in the new layout. The reverse also works: a user on the folder page at index 4 returns to it at index 2 when the videos are gone.

A launch with `GO_DEVICE` set is the most awkward today. The user lands on the folder page, swipes to the playlist at 0, and a rebuild sends them back to the last page, because the extra is still true. The restored page therefore has to win over that extra as well as over `GO_PAGE`. That makes the present comments on `goDevices` and `page` incomplete, since both describe the start as if nothing else could decide it, so I update them with the behaviour. The launch code in `UIHelper` builds a plain intent for this activity, and anything it puts in those extras is still read with the same defaults.

If the saved page has gone, for instance podcasts when the last video was deleted, `indexOf` gives -1 and the ordinary rule takes over. I prefer that to guessing a neighbouring page: the fallback is somewhere the user could already land, and it needs no extra explanation.

There is a timing hole to close. The adapter is set only when the query delivers, so the system may save state after `onCreate` but before there are any real pages. At that moment the pager's current item says nothing about what the user had open, and reading it would most likely record the playlist and lose the real answer. So `onSaveInstanceState` takes the key from the pager only when an adapter is set, and otherwise writes `restoredPage` as it was read in. Two rebuilds in quick succession then still end on the right page. If nothing was ever restored the value is null, and reading it back gives null, which means the launch rule.

I keep this in instance state and out of the shared preferences this screen already uses for its flags. A preference would carry the last tab into every later launch and would compete with `GO_PAGE` and `GO_DEVICE` on fresh opens, which must not change. Instance state belongs to one visit to the screen and disappears when the user backs out, which is the lifetime I want. Nothing stored for other parts of the app is affected.

Tests should recreate the activity and pin down a few things: podcasts with videos present comes back at 2; device storage moves from 1 to 3 when a video appears; a missing podcasts page falls back to the launch rule; a `GO_DEVICE` launch keeps a page the user has since chosen; and saving before the query delivers keeps the earlier key. A launch without saved state should still give 1, `page` or the last page. It still has to be checked on a device that the restored fragments themselves behave when the set of pages changes, since that rests on the pager adapter, and this change doesn't alter how it is used.

@@ -5,7 +5,9 @@
  * playlist page; the adapter, starting page, downloaded-files recount and optional scan-result
  * dialog are then set up on the main thread. The frags list and tabs array are filled in that
  * callback and read later by page selection and the dialog's go action. A badge on the task entry
- * mirrors a stored count and is re-read after returning from another activity.
+ * mirrors a stored count and is re-read after returning from another activity. The kind of page
+ * that is open goes into the saved instance state, so a recreated screen returns to it if that
+ * page still exists.
  */
 package com.music.vozee.ui.activity;
 
@@ -87,17 +89,39 @@
     public static final String GO_DEVICE="GO_DEVICE";
     public static final String GO_PAGE="GO_PAGE";
     /**
+     * Saved state entry that holds the key of the page that was open.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+    /**
+     * Keys for the kinds of page. A key is saved instead of a pager index, because an index stands
+     * for a different page once the video and podcast pages come or go.
+     */
+    private static final String PAGE_PLAYLIST = "PLAYLIST";
+    private static final String PAGE_VIDEO = "VIDEO";
+    private static final String PAGE_PODCASTS = "PODCASTS";
+    private static final String PAGE_DEVICE = "DEVICE";
+    private static final String PAGE_FOLDER = "FOLDER";
+    /**
+     * The key of each page in frags, in the same order; both lists are filled by addPage only.
+     */
+    private final List<String> pageKeys = new ArrayList<>(5);
+    /**
+     * Key of the page that was open before the screen was recreated; null on a first launch.
+     */
+    private String restoredPage;
+    /**
      * Set by onCreate when the stored playback choice is 0, or DOWNLOAD_MODE is true, or
      * PRIORITY_SWITCH_STATUS is true; nothing here turns it back off.
      */
     boolean show = false;
     /**
      * From the GO_DEVICE extra; when true the pager opens on the last page instead of the usual
-     * starting page.
+     * starting page, unless a page is restored after the screen was recreated.
      */
     public boolean goDevices = false;
     /**
-     * From the GO_PAGE extra; used as the starting page only when no local videos were found.
+     * From the GO_PAGE extra; used as the starting page only when no local videos were found and
+     * no page is restored after the screen was recreated.
      */
     public int page = 0;
 
@@ -117,6 +141,11 @@
         // Read before the pager query is subscribed so its callback sees these values.
         goDevices = getIntent().getBooleanExtra(GO_DEVICE, false);
         page = getIntent().getIntExtra(GO_PAGE, 0);
+        // The intent keeps its extras when the screen is recreated, so the page the user had
+        // moved to has to come from the saved state.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getString(STATE_PAGE);
+        }
         tvTitle.setText(R.string.my_downloads);
         // PLAY_BACK_CHOOSE defaults to 1, so with no saved value only DOWNLOAD_MODE or
         // PRIORITY_SWITCH_STATUS can enable show.
@@ -174,7 +203,7 @@
     private void initViewPager() {
         // Added before the query so it stays page 0 whatever the query returns.
         LocalPlayListFrag frag = LocalPlayListFrag.newInstance();
-        frags.add(frag);
+        addPage(PAGE_PLAYLIST, frag);
         // The tabs and pages depend on whether any local videos exist. For that reason the adapter
         // is only set once this query delivers. If it fails, it is treated as having no videos.
         addSubscription(AppRepository.getInstance().getLocalVideos(this)
@@ -209,17 +238,17 @@
                             bundle.putString("openSourse", "MyDownloadActivity");
                             DownloadFragment downloadFragment = DownloadFragment.newInstance(bundle);
                             //下载视频
-                            frags.add(downloadFragment);
+                            addPage(PAGE_VIDEO, downloadFragment);
                             DownloadPodcastsFragment podcastsFragment = DownloadPodcastsFragment.newInstance();
                             //下载音频
-                            frags.add(podcastsFragment);
+                            addPage(PAGE_PODCASTS, podcastsFragment);
                         } else {
                             initTabLayout(false);
                         }
                         DeviceStorageFragment deviceFragment = DeviceStorageFragment.newInstance();
-                        frags.add(deviceFragment);
+                        addPage(PAGE_DEVICE, deviceFragment);
                         FolderFragment folderFragment = FolderFragment.newInstance();
-                        frags.add(folderFragment);
+                        addPage(PAGE_FOLDER, folderFragment);
                         SearchTabAdapter adapter = new SearchTabAdapter(getSupportFragmentManager(), frags, tabs);
                         viewPager.setAdapter(adapter);
                         viewPager.addOnPageChangeListener(MyDownloadActivity.this);
@@ -229,24 +258,52 @@
                         if (tabLayout != null) {
                             tabLayout.setupWithViewPager(viewPager);
                         }
-                        // With videos the start is page 1 (video downloads); without, the GO_PAGE
-                        // value; with GO_DEVICE, frags.size() - 1, which is the folder page at
-                        // index 4 or 2.
-                        if (!goDevices) {
-                            if (size > 0) {
-                                viewPager.setCurrentItem(1);
-                            } else {
-                                viewPager.setCurrentItem(page);
-                            }
-                        } else {
-                            viewPager.setCurrentItem(frags.size() - 1);
-                        }
+                        // Overrides the raw index the pager restores by itself in setAdapter, which
+                        // may stand for another page by now.
+                        viewPager.setCurrentItem(getStartPosition(size > 0));
                         // Both run only after the adapter is set, because the dialog's go action
                         // indexes into frags.
                         getDownloaded();
                         showDialog(show);
                     }
                 }));
+    }
+
+    /**
+     * Appends a page together with its key, so that frags and pageKeys always match by index.
+     */
+    private void addPage(String key, Fragment fragment) {
+        frags.add(fragment);
+        pageKeys.add(key);
+    }
+
+    /**
+     * Picks the page to open once all pages are known. A page restored from the saved state comes
+     * first, wherever it is now. For example, device storage is index 3 with videos and index 1
+     * without. If there is none, or it no longer exists, the launch rule applies.
+     */
+    private int getStartPosition(boolean hasVideos) {
+        int restored = pageKeys.indexOf(restoredPage);
+        if (restored >= 0) {
+            return restored;
+        }
+        // With GO_DEVICE the start is the last page, which is the folder page at index 4 or 2.
+        if (goDevices) {
+            return frags.size() - 1;
+        }
+        // With videos the start is page 1 (video downloads); without, the GO_PAGE value.
+        return hasVideos ? 1 : page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the query has not delivered yet and the pager index means nothing, so
+        // the key read in onCreate is passed on as it is.
+        if (viewPager.getAdapter() != null) {
+            restoredPage = pageKeys.get(viewPager.getCurrentItem());
+        }
+        outState.putString(STATE_PAGE, restoredPage);
     }
 
     @OnClick({R.id.iv_back})
